The host availability check in the networking toolbox is hard to use and to diagnose. When it fails, a timeout and a failed lookup both give the same "Host is not reachable." message, with no cause attached. Large timeouts silently wrap into negative waits, and a negative timeout only fails after a thread has already been started. An interrupt during the wait clears the caller's interrupt flag. A lookup that times out keeps the process alive. Callers also get no address back and have to resolve the host a second time. The check should say what went wrong, accept any non-negative timeout, and offer the resolved address.

Today checkHostAvailable starts a plain thread that runs a HostResolver, waits on it with join, and then reads getAddress. When the address is null it throws UnknownHostException("Host is not reachable."). The null covers two different situations: the lookup finished and failed, or it was still running when the wait ended. The resolver keeps no record of which one happened. It catches UnknownHostException and stores null, and the exception it caught is thrown away. A caller therefore cannot tell a slow resolver from a name that does not exist, and it has no cause to log.

The wait is computed as pTimeOut * 1000 in int arithmetic and only then widened to long. Take pTimeOut = 3000000. The int product 3,000,000,000 wraps to -1,294,967,296, and join rejects the negative wait with IllegalArgumentException. The int product wraps for any value above 2147483. A directly negative pTimeOut such as -1 gives -1000 and fails the same way, but only after the resolver thread has been created and started, so a lookup runs for nothing. Some negative inputs wrap the other way and produce a positive wait that nobody asked for.

Three more weaknesses follow from how the thread is handled. The thread is not a daemon, so a lookup that hangs past the timeout can keep the process from exiting. The InterruptedException handler converts the interrupt into UnknownHostException but neither restores the interrupt status nor chains the original exception, so the caller's thread loses the fact that it was interrupted. Finally, run only catches UnknownHostException. If getByName throws SecurityException, it escapes the thread as an uncaught exception, and on Android that can take down the whole process instead of just failing the check.

Callers that want to connect afterwards also have to resolve the name a second time, because checkHostAvailable returns void even though the resolver already holds the InetAddress. So I want a public method that returns the address and does the full bounded lookup. checkHostAvailable can delegate to it and ignore the result. I call it resolveHost and give it the same parameters and the same checked exception, so the contract stays familiar. checkHostAvailable keeps its signature, and any caller that only checks availability compiles and behaves as before for ordinary inputs.

The timeout is validated up front. A null host still goes through ToolBox.notNull. A negative pTimeOut now throws IllegalArgumentException("Timeout < 0") before any thread exists. The exception type matches what join threw before, so a caller that already caught IllegalArgumentException is not surprised, but no pointless lookup is started. The millisecond value is computed as pTimeOut * 1000L, so 3000000 becomes a real wait of 3,000,000,000 ms instead of wrapping. The zero case keeps its 10 second meaning. I move the literal into a private constant so that the default is named once and can be cited in the timeout message.

To tell the outcomes apart, HostResolver gets two more fields: the exception from a failed lookup and a finished flag. run no longer writes address in two separate places. It computes the address or the error locally and then publishes address, failure and finished together in one synchronized block. That matters because the waiting thread may read right at the edge of the timeout. If finished were written separately from address, a reader could see the lookup as done with no outcome, or see a stale null. getFailure and isFinished are synchronized the same way as getAddress.

On the reading side I take the resolver's monitor once and make all decisions inside it. If isFinished is false, the wait ended before the lookup did, and the message becomes "Host resolution timed out after N ms." with the actual millisecond wait. If the lookup finished without an address, the message stays exactly "Host is not reachable.", so anything matching that text still matches. The recorded failure is attached with initCause. Otherwise the address is returned. Holding the lock across these reads means a lookup that finishes between two getters cannot produce a mixed view. Because the lock is reentrant, the synchronized getters can be called from inside the block.

The SecurityException from getByName is recorded as the failure rather than left to kill the thread. That is why the failure field is typed as Exception and not UnknownHostException. I considered wrapping it into an UnknownHostException inside run. Keeping the original and chaining it as the cause of the thrown UnknownHostException gives the caller the same single declared exception and loses less information.

For the interrupt path, the handler now calls Thread.currentThread().interrupt() before throwing, and it chains the InterruptedException as the cause. The message text stays the same. I do not try to interrupt the resolver thread. getByName generally does not respond to interrupts, so that would promise more than it delivers. Making the thread a daemon and giving it a name built from "HostResolver-" plus the host is the honest way to stop an abandoned lookup from holding the process open. The name also makes it easy to spot in a thread dump.

Here are two concrete cases. With pTimeOut = 2 and a resolver that takes longer than two seconds, the present code waits 2000 ms and throws "Host is not reachable.". With the new code it waits the same 2000 ms and throws "Host resolution timed out after 2000 ms.", while the daemon thread finishes on its own in the background. With pTimeOut = 0 and a name that does not resolve quickly enough to fail, say an unknown domain that returns an error after 300 ms, both versions wait until the lookup ends. The present code throws "Host is not reachable." with no cause. The new code throws the same message with the resolver's UnknownHostException as its cause.

I also considered keeping everything inside checkHostAvailable and adding a status enum to HostResolver. The enum would not give callers the address, and a boolean finished flag plus a nullable failure already encode the three outcomes without a new type. Another option is to replace join with wait and notify on the resolver. Join already gives a bounded wait on thread completion, and the locked read afterwards covers the visibility concerns, so that would add complexity for no behavioural gain.

Several comments have to change with the code because they would otherwise become false. The comment on join says the product is computed in int and that a negative wait makes join throw. The final comment says a null address covers both outcomes. The comment in run says address starts null and is set only on success. The HostResolver class comment should mention that it records the failure too. The checkHostAvailable Javadoc should state that negative timeouts are rejected and that the message distinguishes the cases, and resolveHost needs its own Javadoc, including the guarantee that the return is never null.

Tests should pin down several things. A negative timeout throws IllegalArgumentException without starting a thread. A large timeout such as 3000000 seconds no longer fails immediately, which can be checked by resolving "localhost" with it. A lookup for an invalid name reports "Host is not reachable." and has a non-null UnknownHostException cause. A successful resolveHost returns the same address as InetAddress.getByName. An interrupted caller gets UnknownHostException and still has its interrupt flag set afterwards. The timeout message is harder to force deterministically. A test can use a HostResolver-like delay, or it can simply check that a timeout message mentions the wait in milliseconds when the lookup is artificially slow.

None of the other helpers change. The keystore loaders, the stream helpers and the URL-encoding writers are untouched, so HTTPClient, MultipartData and the other users of notNull, streamToByteArray, streamToString and writePostDataToStream keep getting exactly what they get today.

@@ -36,6 +36,9 @@
     public static final String DEFAULT_TRUSTED_KEYSTORE_TYPE = "BKS";
     public static final String DEFAUTL_TRUSTED_KEYSTORE_PROVIDER = "BC";
 
+    /** Tiempo de espera por defecto (en milisegundos) para la resolución de un host. */
+    private static final long DEFAULT_HOST_TIMEOUT_MILLIS = 10000L;
+
     /** Constructor vacío
      *
      */
@@ -48,44 +51,94 @@
      * Nombre del host que se quiere verificar.
      * @param pTimeOut
      * Tiempo de espera (en segundos) a la respuesta del host. <code>0</code> espera 10 segundos.
+     * No puede ser negativo.
      * @throws java.net.UnknownHostException
-     * No se ha encontrado el host o bien se ha incurrido en un <i>Timeout</i>.
+     * No se ha encontrado el host o bien se ha incurrido en un <i>Timeout</i>. El mensaje indica
+     * cuál de los dos casos se ha producido.
+     * @throws IllegalArgumentException
+     * El host es <code>null</code> o el tiempo de espera es negativo.
      */
     public static void checkHostAvailable(String pHost, int pTimeOut) throws UnknownHostException {
-        // A null host is rejected with IllegalArgumentException before any thread is started.
+        // Same check as resolveHost, but the caller only needs to know that the lookup succeeded.
+        resolveHost(pHost, pTimeOut);
+    }
+
+    /** Dado un nombre de un host, lo resuelve y devuelve su dirección.
+     * <p>Dado un nombre de un host, lo resuelve y devuelve su dirección, esperando como mucho el
+     * tiempo indicado.</p>
+     * @param pHost
+     * Nombre del host que se quiere resolver.
+     * @param pTimeOut
+     * Tiempo de espera (en segundos) a la respuesta del host. <code>0</code> espera 10 segundos.
+     * No puede ser negativo.
+     * @return Dirección del host resuelta. Nunca es <code>null</code>.
+     * @throws java.net.UnknownHostException
+     * No se ha encontrado el host, la resolución se ha interrumpido o bien se ha incurrido en un
+     * <i>Timeout</i>. El mensaje indica cuál de los casos se ha producido y, si la resolución
+     * falló, la causa original queda encadenada.
+     * @throws IllegalArgumentException
+     * El host es <code>null</code> o el tiempo de espera es negativo.
+     */
+    public static InetAddress resolveHost(String pHost, int pTimeOut) throws UnknownHostException {
+        // A null host or a negative timeout is rejected with IllegalArgumentException before any
+        // thread is started.
         ToolBox.notNull(pHost);
+        if (pTimeOut < 0) {
+            throw new IllegalArgumentException("Timeout < 0");
+        }
 
         // Creamos un hilo para verificar la disponibilidad del host.
         HostResolver hr = new HostResolver(pHost);
         // Resolution runs on its own thread because InetAddress.getByName can block for a long
-        // time. Running it here lets the caller bound the wait with join.
-        Thread t = new Thread (hr);
+        // time. Running it here lets the caller bound the wait with join. The thread is a daemon so
+        // that a lookup still running after a timeout does not keep the process alive, and it is
+        // named after the host so that it can be told apart from other threads.
+        Thread t = new Thread (hr, "HostResolver-" + pHost);
+        t.setDaemon(true);
         t.start();
 
         // Preparamos el TimeOut. Si no llega se considera que ha expirado el timeout y se devuelve "UnknownHostException"
-        long timeOut = (pTimeOut == 0)?10000:(pTimeOut * 1000);
+        // The product is computed in long, so large values no longer wrap around.
+        long timeOut = (pTimeOut == 0)?DEFAULT_HOST_TIMEOUT_MILLIS:(pTimeOut * 1000L);
 
         // Esperamos la respuesta como mucho (pTimeOut) segundos.
         try {
             // The wait is in milliseconds: pTimeOut 0 gives 10000 ms and pTimeOut 5 gives 5000 ms.
-            // The product is computed in int, so values above 2147483 wrap before widening. A
-            // negative wait makes Thread.join throw IllegalArgumentException. When join returns on
-            // timeout, the resolver thread keeps running, and a result it stores afterwards is not
-            // read by this method.
+            // Negative values were rejected above, so the wait is never negative. When join returns
+            // on timeout, the resolver thread keeps running, and a result it stores afterwards is
+            // not read by this method.
             t.join(timeOut);
         }
         catch (InterruptedException ie) {
             // An interrupt during the wait is reported as UnknownHostException, so callers handle
-            // every failure through the one declared exception.
-            throw new UnknownHostException ("Host resolution was interrupted." + (ie==null?"":(" " + ie.getMessage())));
-        }
-
-        // Si tenemos respuesta, es que el host esta disponible.
-        if (hr.getAddress() == null) {
-            // A null address covers two outcomes: the lookup failed, or it had not finished when
-            // the wait ended. getAddress is synchronized, pairing with the synchronized write in
-            // run, so a value stored before the timeout is visible on this thread.
-            throw new UnknownHostException("Host is not reachable.");
+            // every failure through the one declared exception. The interrupt status is restored
+            // so that the caller's thread can still see it, and the interrupt is chained as the cause.
+            Thread.currentThread().interrupt();
+            UnknownHostException uhe = new UnknownHostException ("Host resolution was interrupted." + (ie==null?"":(" " + ie.getMessage())));
+            uhe.initCause(ie);
+            throw uhe;
+        }
+
+        // Si tenemos respuesta, es que el host esta disponible. The state is read under the
+        // resolver's lock, pairing with the synchronized write in run, so the checks below see one
+        // consistent outcome even if the lookup ends meanwhile.
+        synchronized (hr) {
+            if (!hr.isFinished()) {
+                // The lookup was still running when the wait ended.
+                throw new UnknownHostException("Host resolution timed out after " + timeOut + " ms.");
+            }
+            InetAddress address = hr.getAddress();
+            if (address == null) {
+                // The lookup ended without an address. The exception it raised, if any, is chained
+                // as the cause.
+                UnknownHostException uhe = new UnknownHostException("Host is not reachable.");
+                Exception failure = hr.getFailure();
+                if (failure != null) {
+                    uhe.initCause(failure);
+                }
+                throw uhe;
+            }
+            return address;
         }
     }
 
@@ -454,7 +507,9 @@
     }
 
     /** Clase que solicita una resolución de un host y lo almacena como atributo una vez se obtiene.
-     * <p>Clase que solicita una resolución de un host y lo almacena como atributo una vez se obtiene.</p>
+     * <p>Clase que solicita una resolución de un host y lo almacena como atributo una vez se obtiene.
+     * Si la resolución falla, almacena la excepción producida. También indica si la resolución ha
+     * terminado.</p>
      */
     private static class HostResolver implements Runnable {
 
@@ -463,6 +518,12 @@
 
         /** Dirección IP del host. */
         private InetAddress address = null;
+
+        /** Excepción producida al resolver el host, o <code>null</code> si no ha fallado. */
+        private Exception failure = null;
+
+        /** Indica si la resolución ha terminado, con o sin éxito. */
+        private boolean finished = false;
 
         /** Constructor de clase.<br/>
          * Constructor de clase.
@@ -482,22 +543,48 @@
             return this.address;
         }
 
+        /** Devuelve la excepción producida al resolver el host, si la hubo.<br/>
+         * Devuelve la excepción producida al resolver el host, si la hubo.
+         * @return Excepción de la resolución o <code>null</code> si no ha fallado o aún no ha terminado.
+         */
+        public synchronized Exception getFailure() {
+            return this.failure;
+        }
+
+        /** Indica si la resolución ha terminado.<br/>
+         * Indica si la resolución ha terminado, con o sin éxito.
+         * @return <code>true</code> si la resolución ha terminado.
+         */
+        public synchronized boolean isFinished() {
+            return this.finished;
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
          */
         @Override
         public void run() {
+            InetAddress add = null;
+            Exception error = null;
             try {
                 // Blocks until the lookup ends, which is why it runs on a separate thread.
-                InetAddress add = InetAddress.getByName(this.host);
-                synchronized (this) {
-                    this.address = add;
-                }
+                add = InetAddress.getByName(this.host);
             }
             catch (UnknownHostException uhe) {
-                // address starts null and is set only on success, so after a failed lookup
-                // getAddress returns null.
-                this.address = null;
+                // After a failed lookup getAddress returns null and getFailure returns the cause.
+                error = uhe;
+            }
+            catch (SecurityException se) {
+                // A lookup that is not allowed is recorded as a failure instead of ending this
+                // thread with an uncaught exception.
+                error = se;
+            }
+            // Result, failure and completion are published together under the lock, so a reader
+            // never sees the lookup as finished without its outcome.
+            synchronized (this) {
+                this.address = add;
+                this.failure = error;
+                this.finished = true;
             }
         }
     }
